The text wrapper can only tell where the next page of text begins by drawing that page onto a canvas. A screen that wants to show "page 2 of 5", or to jump straight to a later page, has to draw every earlier page first, or keep a throwaway canvas around just to find the breaks. The wrapper should be able to report where the next page starts, and where every page of a text starts, without drawing anything. The break positions must match what drawing would produce, and the normal drawing path must behave exactly as it does now.

Today drawWrapped does two jobs in one loop. It decides where each line breaks, and it paints each line with canvas.drawText. The only result it hands back is the index where the next page should start, or -1 once the text is used up. That index is the whole basis of paging: a caller feeds it back as firstIndex for the next call. The rules test already collects these indexes into an array, but it can only get them by passing a real Canvas. Nothing in the loop needs the canvas to decide a break. Every decision comes from paint.measureText, the '#' marker, the 38-character buffer and the running y against textAreaHeight.

That suggests the shape of the change. I will move the loop into a private method, wrap, that takes the canvas as an optional argument and only paints when it is not null. drawWrapped keeps its exact signature and javadoc and simply delegates, passing canvas, paint, text, firstIndex, y, maxWidth and step. Its results cannot change, because the loop body is untouched apart from the guard around drawText. The shared static buffer is filled and read the same way whether or not anything is drawn.

On top of that I will add two public entry points. nextPage takes a paint, the text, a start index, maxWidth and step, and returns what drawWrapped would return, without drawing. pageStarts walks the whole text and returns an int array of page start indexes, beginning with 0. It grows a plain int array with Arrays.copyOf and trims it the same way at the end, so the file gains only the java.util.Arrays import.

I considered just letting callers pass null to drawWrapped. That would work once the guard exists, but it makes the null case an accident of the drawing method's contract. It would also leave callers inventing y, lastIndex and maxHeight values that mean nothing for measuring. A separate method without those parameters states the intent. I also considered making drawWrapped itself return all page breaks, but that would change a result that existing callers depend on.

The measuring method can ignore y because of how the page height is worked out. textAreaHeight is y + 140, and y is then advanced by step before the first line. Lines keep coming while y stays below textAreaHeight, so only the difference, 140, and the step matter. The existing comment already states the example: y 100 and step 20 give lines at 120 to 220, six in all. Starting from 0 gives lines at 20 to 120, also six. I will add a sentence under that comment saying that the page size never depends on y, since nextPage relies on exactly that and passes 0. lastIndex and maxHeight are not read anywhere in the loop today, so dropping them from the private method changes nothing. drawWrapped still accepts and ignores them, as it does now.

Here is an example that does not depend on font metrics. Take the text "#######", seven '#' characters, with any generous maxWidth and a step of 20. Each '#' takes the line-full branch with lastSpacePos set to index 0, draws an empty line and leaves firstIndex alone, so each line consumes exactly one character. After the sixth line, at firstIndex 5, y reaches textAreaHeight and the break path bumps firstIndex to 6. Today drawWrapped returns 6, and only after drawing six empty lines. With the new lines, nextPage returns the same 6 with no canvas involved. pageStarts calls it again from 6, where the loop consumes the last '#' and runs off the end, yielding -1. So pageStarts returns {0, 6}.

The dangerous edge case is a page that makes no progress. Suppose a line's first character is at least maxWidth wide and more text follows, for instance "WW" with a tiny maxWidth like the 8 the rules test uses. Then the second character's measurement fails and lastSpacePos becomes index - 1, which is 0, and firstIndex is pulled back by one. The step-back by index - lastSpacePos pulls it back one more, and the loop's increment returns it to where the line began. This repeats for all six lines, and the final ++firstIndex before the break leaves the result equal to the start index. A caller paging by hand would loop forever on that. So pageStarts stops as soon as the next index is not greater than the current one. That test covers both -1 and the stuck case, and the array records the stuck page once rather than hanging.

Other edges are simpler. For an empty text, or a start at or past the end, the loop never runs and the result is -1, so pageStarts returns {0}: one empty page, which matches what drawing would show. Text that ends in spaces is skipped through to the end and also yields -1. Because the buffer is still static and shared, the existing warning that calls must not overlap remains true. It now applies to measuring calls as well, and I leave that comment as it stands.

A test should pin down that nextPage and drawWrapped agree for the same text, start, width and step. The '#' text above is a good fixture, as is a long sentence with a realistic width. It should also pin down that pageStarts on "#######" gives {0, 6}, that an empty string gives {0}, and that a text whose characters are all wider than maxWidth returns promptly with a single entry instead of hanging.

@@ -3,14 +3,59 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 /**
- * Text wrapping utility.
+ * Text wrapping and pagination utility.
  */
 
 public final class TextWrapper {
 
 	/** Text buffer. */
 	private static char[] buffer = new char[38];
+
+	/**
+	 * Find where the next page starts without drawing anything.
+	 * Gives the same result as drawWrapped for the same text, start index, width and step.
+	 * 
+	 * @return index the next page starts at, or -1 if the text ends on this page.
+	 */
+	public static int nextPage(final Paint paint,
+			final String text,
+			final int firstIndex,
+			final int maxWidth,
+			final int step) {
+		return wrap(null, paint, text, firstIndex, 0, maxWidth, step);
+	}
+
+	/**
+	 * Split the whole text into pages without drawing anything.
+	 * 
+	 * @return start index of every page, the first one being 0.
+	 */
+	public static int[] pageStarts(final Paint paint,
+			final String text,
+			final int maxWidth,
+			final int step) {
+		int[] starts = new int[8];
+		int count = 0;
+		int from = 0;
+
+		while (from >= 0) {
+			if (count == starts.length) {
+				starts = Arrays.copyOf(starts, count * 2);
+			}
+			starts[count++] = from;
+
+			final int next = nextPage(paint, text, from, maxWidth, step);
+			if (next <= from) {
+				break;  // -1 at the end of text, or no progress when a line cannot fit even one character
+			}
+			from = next;
+		}
+
+		return Arrays.copyOf(starts, count);
+	}
 	
 	/**
 	 * Print wrapped text. 
@@ -26,6 +71,21 @@
 			final int maxWidth, 
 			final int maxHeight, 
 			final int step) {
+		return wrap(canvas, paint, text, firstIndex, y, maxWidth, step);
+	}
+
+	/**
+	 * Wrap text starting at firstIndex, drawing the lines only when canvas is not null.
+	 * 
+	 * @return index to continue from, or -1 if the whole text fitted.
+	 */
+	private static int wrap(final Canvas canvas,
+			final Paint paint,
+			final String text,
+			int firstIndex,
+			int y,
+			final int maxWidth,
+			final int step) {
 
 		// The static buffer is shared, so calls must not overlap.
 		int index = 0;  // pointer to the text buffer
@@ -33,6 +93,7 @@
 		
 		final int length = text.length();
 		// With y 100 and step 20, lines are drawn at y 120 to 220, six in all.
+		// The page size never depends on y, which is why a measuring pass can start at 0.
 		final int textAreaHeight = y + 140;
 		y += step;
 	
@@ -68,7 +129,9 @@
 				--firstIndex;
 			}
 
-			canvas.drawText(buffer, 0, lastSpacePos, 20, y, paint);
+			if (canvas != null) {  // a measuring pass only needs the break positions
+				canvas.drawText(buffer, 0, lastSpacePos, 20, y, paint);
+			}
 			
 			// Adjust text index to end of previous word
 			if (index > lastSpacePos) {
